ExportTotalCount always counts bills in whichever ledger is currently selected, so a screen exporting another ledger would show the wrong total. Let a caller optionally choose the ledger by setting ledgerId on the block; when it is unset, counting must keep using the current ledger.

Both counters take their ledger id from the app_settings preference current_ledger_id, falling back to 1L when the key is unset. Nothing on the block lets a caller say otherwise, so the only way to count another ledger is to change the preference itself, and that setting probably affects other screens too. The range and the counterparties already depend on how the block is built, which leaves the ledger as the one query argument that is tied to global state.

I want a nullable ledgerId property that defaults to null, with each counter falling back to the preference when it is null. A further constructor parameter is the obvious alternative, but there are two constructors and they are called from Java with a trailing continuation argument, so I would need overloads for both. A property serves both forms, and the existing constructor calls in DialogConfirmListener and BillsDetailActivity stay as they are. Null is a better marker for "not chosen" than a number such as -1L, because -1L is already passed as the counterparty id in the single query and would be easy to misread.

Suppose current_ledger_id is 1 and the caller wants ledger 2. Today getBillsInRange receives 1 in either counter. With ledgerId set to 2L it receives 2, for the single query as well as for every selected counterparty. If ledgerId is left null, the same preference lookup runs and the query still receives 1. An explicit 0L is not null, so it goes to the repository unchanged.

The property is read while the count runs, so it has to be set before the block is launched. In the per-counterparty counter the preference is reread for each id, and I keep that for the default case; the comment there needs to say that it only applies when no ledger is chosen. A test should pin down the ledger argument for both constructors, once with ledgerId set to a value different from the preference and once with it left null.

@@ -30,6 +30,12 @@
      */
     private var perCounterparty = false
 
+    /**
+     * The ledger whose bills are counted, or null for the app's current ledger. It is read while
+     * the block runs, so set it before launching.
+     */
+    var ledgerId: Long? = null
+
     /** Launched block: counts the bills of the selected counterparties between the two months. */
     constructor(activity: BillsDetailActivity, view: TextView, start: String, end: String, cont: Continuation<*>?) : this() {
         this.activity = activity; this.view = view; this.start = start; this.end = end; perCounterparty = true
@@ -60,9 +66,9 @@
         // Dots become dashes, so "yyyy.MM" turns into "yyyy-MM" before it reaches the repository.
         val start = startArg.replace(".", "-")
         val end = endArg.replace(".", "-")
-        // The ledger comes from the app_settings preference current_ledger_id, and is 1 when that
-        // key is unset.
-        val ledgerId = BillAssistantApp.instance
+        // Unless the caller chose a ledger, it comes from the app_settings preference
+        // current_ledger_id, and is 1 when that key is unset.
+        val ledgerId = this.ledgerId ?: BillAssistantApp.instance
             .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .getLong("current_ledger_id", 1L)
         val total = repository.getBillsInRange(start, end, -1L, ledgerId).size
@@ -82,8 +88,9 @@
         // counted twice.
         val total = activity.selectedCounterpartyIds.sumOf { counterpartyId ->
             val repository = app.tasks.AppContextHolder.repository()
-            // The ledger id is reread for every counterparty, not once per count.
-            val ledgerId = BillAssistantApp.instance
+            // Unless the caller chose a ledger, the preference is reread for every counterparty,
+            // not once per count.
+            val ledgerId = this.ledgerId ?: BillAssistantApp.instance
                 .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getLong("current_ledger_id", 1L)
             repository.getBillsInRange(start, end, counterpartyId.toLong(), ledgerId).size
